Restoring a zone from a backup loses data without telling anyone. A stored gateway or switch whose type the app does not know, or a setting whose key is unknown, repeated or holds unreadable text, simply disappears from the result, so the import looks complete when it is not.

Add a way to restore a zone in one step that returns the rebuilt parts together with every configuration entry, gateway and switch that was left out, and why. The existing per-part functions must keep returning what they return today, and the backup format must not change.

The import side rebuilds a zone in parts: createConfiguration, createGateways, createSwitches and createZone each return one piece. The first three are built on mapNotNull, so an entry that cannot be matched becomes null and vanishes. The caller receives a shorter list and nothing else. For a backup that matters, because the user probably deletes or replaces the old setup once the import looks successful.

The gateway and switch cases have the same cause. A gateway survives only if some known type has the same id and variant, and a switch only if id, model and variant all match. When the lookup finds nothing, the safe call on its result skips the construction. The information that would explain the loss, namely the stored entry itself, is in hand at that moment and is thrown away.

Configuration loses entries in three different ways, and they deserve different explanations. A stored pair can have a key that no supplied property uses, in which case the loop over properties never looks at it. It can repeat a key that an earlier pair already has, and firstOrNull then ignores it. Or its text may not fit the property's type, as when "abc" is stored for an IntValue: toInt throws and runCatching turns that into null.

A caller could try to detect losses by comparing list sizes. That works for gateways and switches, where each stored entry gives at most one result, but it names no entry and gives no reason. For configuration it is not even reliable, because createConfiguration returns one value per supplied property rather than per stored pair. Two supplied properties with one key can both be filled from the same pair, which would hide a loss elsewhere.

Changing the return types of the create functions would be the most direct route, but it would break whoever calls them now. An optional callback parameter would keep the source compatible, yet every caller would then have to collect results itself from three places. I prefer a separate entry point, restoreZone, which calls the existing functions and returns a RestoredZone holding their results plus a skipped list. The create functions keep their signatures and results.

The skipped entries need a type that carries both the reason and the stored data. A sealed class, SkippedEntry, does this with one subclass per reason: UnknownGateway, UnknownSwitch, UnknownProperty, RepeatedProperty and UnreadableProperty. Each holds the original Gateway, Switch or KeyValuePair, so a screen can show the name or key without looking it up again. A plain message string would force a wording and a language on the caller.

The main risk in this design is that the report and the rebuild drift apart. If the matching rules were written twice, someone could loosen one and forget the other, and a rebuilt switch would then be reported as lost. So the type lookup moves into a findType helper for gateways and another for switches, and the parsing moves into parseProperty. Both the create functions and the skipped lists go through these helpers, and the comparisons inside them are the same as now.

In createConfiguration the order of steps has to stay as it is. The pair is found by key, its text is parsed under runCatching, and only then does convertColorTemperature change mireds to Kelvin. That conversion is outside runCatching today, so if it ever threw, the exception would reach the caller. I keep it outside parseProperty for the same reason, and it also means that a skipped pair still shows the text exactly as it was stored, in mireds where that applies.

Take an example with two supplied IntValue properties whose keys are "level" and "delay", neither of them a color temperature. The backup stores "level" as "40", "delay" as "abc" and "legacy" as "1". Today createConfiguration returns a single IntValue of 40, and nothing mentions the other two. With restoreZone the configuration is that same single value, and skipped holds an UnreadableProperty for "delay" and then an UnknownProperty for "legacy".

Repeated keys need a precise rule. Suppose "level" is stored first as "abc" and then as "40". The present code looks only at the first pair, fails to parse it and returns an empty list, and that stays true. The report lists the first pair as UnreadableProperty and the second as RepeatedProperty. The check for an unknown key comes before the check for repetition, so two pairs with an unrecognised key are both UnknownProperty, which is the more useful explanation.

If the caller supplies two properties with the same key but different types, one stored pair may parse for one and fail for the other. I count the pair as skipped only when no matching property can read it, since otherwise its value does reach the result. Boolean settings never count as unreadable, because toBoolean maps any text other than "true", in any letter case, to false. Such a value may be wrong, but it is rebuilt, and rejecting it would change what createConfiguration returns.

For a switch, consider a stored entry whose type id and model match a known type but whose variant does not. Today createSwitches omits it silently. Under restoreZone, switches still omits it, and skipped contains an UnknownSwitch holding that stored Switch, including its target. When all entries match, skipped is empty and isComplete is true, so a caller that only wants a yes or no answer does not have to inspect the list.

There are two limits that the documentation should state. The Zone inside the result comes from createZone, so its own lists remain empty, and the rebuilt gateways and switches sit beside it rather than inside it. Sensors are not covered, because restoreZone has no function to rebuild them with; isComplete must therefore speak only about configuration, gateways and switches. Parsing each pair a second time for the report is cheap, and parseProperty has no side effects. The comment in toBackup that says where values are parsed back should name parseProperty.

Tests should cover each kind of skipped entry once, plus the repeated key whose first value is unreadable. They should also pin the order of the list, which is configuration, gateways and then switches, each in stored order. A null configuration should add nothing to skipped. Finally, for a mixed backup, the three rebuilt lists should have the same number of entries and the same stored values as the separate create functions give, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps between the app's Zone model and the ZoneMetadata backup record, and between that record
  * and JSON. Export runs toBackup to flatten a zone into strings, then zone2json to serialize it.
- * Import runs parseBackup and then the create functions, which rebuild an entry only where it
- * matches a known type or property supplied by the caller. Rebuilt entities get id 0L and fresh
+ * Import runs parseBackup and then restoreZone, or the create functions one by one. An entry is
+ * rebuilt only where it matches a known type or property supplied by the caller, and restoreZone
+ * also lists the entries that were left out. Rebuilt entities get id 0L and fresh
  * Date() values, and color temperatures are stored as mireds but returned as Kelvin.
  */
 package com.rensabex.talsania.iot.backup.mapping
@@ -24,20 +25,63 @@
 import java.util.Date
 
 /**
+ * A stored entry that restoreZone left out. The entry is kept exactly as it is in the backup, so a
+ * color temperature is still in mireds here.
+ */
+public sealed class SkippedEntry {
+  /** No known gateway type has the stored type id and variant. */
+  public data class UnknownGateway(public val gateway: Gateway) : SkippedEntry()
+
+  /** No known switch type has the stored type id, model and variant. */
+  public data class UnknownSwitch(public val switch: Switch) : SkippedEntry()
+
+  /** No supplied property has the stored key. */
+  public data class UnknownProperty(public val pair: KeyValuePair) : SkippedEntry()
+
+  /** An earlier pair has the same key, and only the first one is used. */
+  public data class RepeatedProperty(public val pair: KeyValuePair) : SkippedEntry()
+
+  /** The stored text does not parse as the type of the supplied property. */
+  public data class UnreadableProperty(public val pair: KeyValuePair) : SkippedEntry()
+}
+
+/**
+ * The result of restoreZone. The lists inside zone itself are empty; the rebuilt gateways and
+ * switches are held next to it.
+ */
+public data class RestoredZone(
+  public val zone: Zone,
+  public val configuration: List<ConfigurationProperty>,
+  public val gateways: List<GatewayDevice>,
+  public val switches: List<SwitchConfig>,
+  public val skipped: List<SkippedEntry>,
+) {
+  /** True when no stored configuration pair, gateway or switch was left out. */
+  public val isComplete: Boolean
+    get() = skipped.isEmpty()
+}
+
+/**
  * Returns one value per entry of properties whose key has a stored pair, typed like that entry. A
  * null configuration gives an empty list. Example: an IntValue with stored "250" becomes
  * IntValue(value = 250), but "abc" makes toInt throw, runCatching yields null and the entry is
  * dropped. BooleanValue is never dropped, since toBoolean maps anything other than "true" in any
- * case to false.
+ * case to false. Use restoreZone to learn which stored pairs were left out.
  */
 public fun ZoneMetadata.createConfiguration(
   properties: List<ConfigurationProperty>,
 ): List<ConfigurationProperty> = properties.mapNotNull { property ->
-  val pair = configuration?.firstOrNull {
-    it.key == property.key
-  }
-
-  pair?.let {
+  configuration
+      ?.firstOrNull { it.key == property.key }
+      ?.let { pair -> parseProperty(property, pair) }
+      ?.convertColorTemperature(ColorTemperatureUnit.MIRED, ColorTemperatureUnit.KELVIN)
+}
+
+/** Returns null when the stored text does not parse as the type of property. */
+private fun parseProperty(
+  property: ConfigurationProperty,
+  pair: KeyValuePair,
+): ConfigurationProperty? =
     runCatching {
       when (property) {
           is ConfigurationProperty.BooleanValue -> ConfigurationProperty
@@ -48,7 +92,20 @@
               .StringValue(0L, key = property.key, value = pair.value)
       }
     }.getOrNull()
-  }?.convertColorTemperature(ColorTemperatureUnit.MIRED, ColorTemperatureUnit.KELVIN)
+
+private fun ZoneMetadata.skippedConfiguration(
+  properties: List<ConfigurationProperty>,
+): List<SkippedEntry> {
+  val pairs = configuration.orEmpty()
+  return pairs.mapIndexedNotNull { index, pair ->
+    val matches = properties.filter { it.key == pair.key }
+    when {
+        matches.isEmpty() -> SkippedEntry.UnknownProperty(pair)
+        pairs.indexOfFirst { it.key == pair.key } < index -> SkippedEntry.RepeatedProperty(pair)
+        matches.none { parseProperty(it, pair) != null } -> SkippedEntry.UnreadableProperty(pair)
+        else -> null
+    }
+  }
 }
 
 /**
@@ -57,10 +114,9 @@
  */
 public fun ZoneMetadata.createGateways(gatewayTypes: List<GatewayType>): List<GatewayDevice> =
   gateways.mapNotNull { gateway ->
-    gatewayTypes
-        .firstOrNull {
-          it.id == gateway.typeId && it.variant == gateway.variant
-        }?.let { type ->
+    gateway
+        .findType(gatewayTypes)
+        ?.let { type ->
           GatewayDevice(
               0L,
               mac = gateway.mac,
@@ -73,17 +129,23 @@
         }
   }
 
+private fun Gateway.findType(gatewayTypes: List<GatewayType>): GatewayType? =
+  gatewayTypes.firstOrNull {
+    it.id == typeId && it.variant == variant
+  }
+
+private fun ZoneMetadata.skippedGateways(gatewayTypes: List<GatewayType>): List<SkippedEntry> =
+  gateways
+      .filter { it.findType(gatewayTypes) == null }
+      .map { SkippedEntry.UnknownGateway(it) }
+
 /**
  * A switch is kept only when type id, model and variant all match a known type. A numeric target is
  * restored as a numeric target, and any other target is restored as text.
  */
 public fun ZoneMetadata.createSwitches(switchTypes: List<SwitchType>): List<SwitchConfig> {
   return switches.mapNotNull { sw ->
-    switchTypes.find {
-      it.id == sw.typeId &&
-          it.model == sw.model &&
-          it.variant == sw.variant
-    }?.let { type ->
+    sw.findType(switchTypes)?.let { type ->
       SwitchConfig(
           0L,
           target = sw.target.toLongOrNull()?.let { SwitchTarget.Numeric(it) }
@@ -96,6 +158,18 @@
     }
   }
 }
+
+private fun Switch.findType(switchTypes: List<SwitchType>): SwitchType? =
+  switchTypes.find {
+    it.id == typeId &&
+        it.model == model &&
+        it.variant == variant
+  }
+
+private fun ZoneMetadata.skippedSwitches(switchTypes: List<SwitchType>): List<SkippedEntry> =
+  switches
+      .filter { it.findType(switchTypes) == null }
+      .map { SkippedEntry.UnknownSwitch(it) }
 
 /**
  * Builds the zone from zoneInfo only; switches, sensors and gateways start empty here and are
@@ -114,6 +188,24 @@
     emptyList(),
     Date(),
     Date()
+)
+
+/**
+ * Runs the create functions together and lists the stored configuration pairs, gateways and
+ * switches that they left out, in that order. Sensors are neither rebuilt nor listed.
+ */
+public fun ZoneMetadata.restoreZone(
+  properties: List<ConfigurationProperty>,
+  gatewayTypes: List<GatewayType>,
+  switchTypes: List<SwitchType>,
+): RestoredZone = RestoredZone(
+    zone = createZone(),
+    configuration = createConfiguration(properties),
+    gateways = createGateways(gatewayTypes),
+    switches = createSwitches(switchTypes),
+    skipped = skippedConfiguration(properties) +
+        skippedGateways(gatewayTypes) +
+        skippedSwitches(switchTypes)
 )
 
 /**
@@ -172,7 +264,7 @@
       configuration = configurationProperties
           .map { it.convertColorTemperature(ColorTemperatureUnit.KELVIN, ColorTemperatureUnit.MIRED) }
           .map {
-            // Values are stored as plain text, and createConfiguration parses them back using the
+            // Values are stored as plain text, and parseProperty parses them back using the
             // caller's property types.
             KeyValuePair(
                 key = it.key,
